The withdrawals screen shows each withdrawal's id, but users cannot take it anywhere. When they contact support about a withdrawal, they have to copy the id out by hand. That invites typos, and the id is the one thing support needs to find the payout.

Long-pressing a row should copy that row's withdrawal id to the system clipboard as plain text. A brief on-screen confirmation should name the id that was copied. Tapping rows should behave as it does now. A long press on a row whose data is no longer in the list should do nothing rather than crash.

The activity builds a RecyclerView over the static `transactions` list. `TransactionAdapter.onBindViewHolder` reads `transactions.get(position)` and puts `id`, `type`, `amount`, `date` and `time` into the five text views that `TransactionViewHolder` looks up once in its constructor. No listener is attached to the row or to any of its views, so the rows are display-only. The id lives only in `idText`, an ordinary TextView, and the screen offers no way to get it out.

The missing piece belongs to this screen's own job. It is the list of past withdrawals, and a withdrawal id matters because it identifies a payout. I want a long press on a row to copy that row's id to the clipboard and confirm it with a toast. A long press is the usual gesture for copy on Android. It also leaves an ordinary tap free, which does nothing today and keeps doing nothing.

The first design question is where the listener is attached. The code suggests doing it in `onBindViewHolder`, capturing `item` in a listener built for that row. That allocates a listener on every bind. Worse, it ties the copy to whatever the row held when it was last bound. `transactions` is static, and the class comment already warns that rows show whatever the list holds when the RecyclerView next asks. A captured item can therefore drift from what the row stands for. So I register the listener once, in the `TransactionViewHolder` constructor. At press time it reads `getAdapterPosition()` and looks the item up in `transactions`. The holder is a non-static inner class, so it can reach both the shared list and an activity method directly, with no extra plumbing.

I also considered making `idText` selectable so users could copy with the system selection handles. That needs changes to the row layout. Selection handles on a short text inside a scrolling list are fiddly. It would also copy only the part the user managed to select, which is exactly the kind of partial id I want to avoid.

The copying itself goes into a small public method on the activity. It takes a `TransactionItem`, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Transaction ID", and shows a short `Toast` naming the id. The activity is the natural owner because it is the `Context`, and the toast needs one anyway. If the system hands back no clipboard manager, the method returns quietly. I turn the id into text with `String.valueOf(item.id)`. The field is probably a String, since it goes straight into `setText`, and `valueOf` then returns it unchanged. It still yields the digits if the field happens to be numeric. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to come along.

The edge cases are about positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass has settled. The static list may also have shrunk since the row was bound. The comment on the `transactions` field stresses that every position the adapter is asked for must lie inside the list's current size. The listener therefore returns false without copying when the position equals `NO_POSITION` or is not below `transactions.size()`. Returning false also lets the system treat the press as unhandled. When it does copy, it returns true, so no other long-press handling runs on top.

Here is an example. Say `transactions` holds two items with ids "W1001" and "W1002", and the user long-presses the second row, at position 1. Today nothing happens and the clipboard is untouched. With the new listener, position 1 passes both checks, the clipboard's primary clip becomes the plain text "W1002" with label "Transaction ID", and a toast reads "Transaction ID W1002 copied". Now take a stale row at position 2 after the list has been cut back to those same two items. Today such a press does nothing simply because no handler exists. Afterwards `2 >= 2` stops it before `transactions.get(2)` could throw, and again nothing is copied.

The rest of the screen stays as it is. `onCreate` still loads the balance and withdrawals only when the network is available. The offline dialog and its `TransactionRefreshListener` keep receiving the same activity and dialog. `getItemCount` and the binding of the five text fields do not change. Other code constructs `Transaction` through its class reference and passes it to the refresh listener, and neither use touches the adapter or holder.

Two comments have to stay accurate. The header comment describes the screen as a balance plus a scrolling list, so I add a sentence saying a long press copies a row's id. The holder's comment says it looks up each row view once so binding only has to set text. That stays true, but I extend it to say the constructor also wires the long press and resolves the item at press time.

A test should pin down three things. First, a long press on row 0 puts exactly `String.valueOf(transactions.get(0).id)` on the clipboard and reports the press as handled. Second, a press whose position is `NO_POSITION`, or at least `transactions.size()`, leaves the previous clipboard content in place and returns false. Third, an ordinary click on a row still has no effect.

@@ -5,11 +5,15 @@
  * adapter reads that same list for its row count and for each row's text, while
  * TransactionViewHolder caches each row's views. Because the list is static, every Transaction
  * instance and the adapter share it, and rows show whatever it holds when the RecyclerView next
- * asks.
+ * asks. Long-pressing a row copies that withdrawal's id to the clipboard so the user can paste it
+ * elsewhere, for example into a support message.
  */
 package com.ralrero.spinandscratch;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +82,21 @@
             noInternetDialog.show();
         }
     }
+
+    /**
+     * Puts the given withdrawal's id on the system clipboard as plain text and confirms with a
+     * short toast naming the copied id. Does nothing if no clipboard service is available.
+     */
+    public void copyTransactionId(TransactionItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String id = String.valueOf(item.id);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", id));
+        Toast.makeText(this, "Transaction ID " + id + " copied", Toast.LENGTH_SHORT).show();
+    }
+
         /**
          * Non-static inner class so it can use the enclosing activity's getLayoutInflater and the
          * shared transactions list.
@@ -111,7 +131,9 @@
         public ImageView image;
         public final TextView idText, cartText, amountText, dateText, timeText;
         /**
-         * Looks up each row view once, so binding only has to set text.
+         * Looks up each row view once, so binding only has to set text, and wires a long press
+         * that copies the row's id. The item is resolved from the shared list at press time, so
+         * the copy always matches the row's current position.
          */
         public TransactionViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +143,19 @@
             amountText =  itemView.findViewById(R.id.amountTextview);
             dateText =  itemView.findViewById(R.id.dateTextview);
             timeText =  itemView.findViewById(R.id.timeTextview);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, or the shared list may have shrunk since it
+                    // was bound; copy nothing rather than index past its end.
+                    if (position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+                        return false;
+                    }
+                    copyTransactionId(transactions.get(position));
+                    return true;
+                }
+            });
         }
     }
 
